Every place that fills a reset-option card sets the title and description views one by one. The description also has to be hidden by hand when it is empty, or the card keeps a blank line. We want one call on the binding that sets both texts and shows or hides the description.

Today the binding exposes only typed fields, getRoot, inflate and bind. Callers reach into tvTitle and tvDescription and call setText on each. Nothing ties the description's visibility to its content. Setting tvDescription to an empty string leaves the view at whatever visibility it already had, so a card with no description can keep an empty text line under its title. Every caller has to repeat the same three steps and remember the visibility part.

The binding already holds both text views and is the one object every caller of this item has. A small instance method here fits better than a helper in each screen. It stays inside what the binding is for, which is typed access to this layout. It adds no lookup, so bind and its missing-id handling stay as they are. I am not changing the fields or inflate, so existing uses such as reading barrier from an inflated binding keep working.

TextUtils.isEmpty treats both null and the empty string as empty, which is the case worth covering. A description of null or "" should give GONE. Any non-empty text, including a single space, should give VISIBLE. Setting VISIBLE explicitly matters because cards are usually recycled in lists. A card first shown without a description and then rebound with one has to come back. GONE rather than INVISIBLE lets the constraints collapse the space. The method needs android.text.TextUtils imported, and View is already imported for the constants.

For example, setTexts("Restart", "") sets the title to "Restart", clears the description and makes it GONE. Right now a caller doing setText("") on tvDescription gets empty text with unchanged visibility. setTexts("Restart", "Keeps pairing") sets both texts and makes the description VISIBLE. A test should check both of these. It should also check the recycle case: an empty description followed by a non-empty one ends VISIBLE.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,17 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and description texts in one call. A null or empty description also hides
+     * tvDescription (GONE) so the card keeps no blank line. Any other value makes it VISIBLE
+     * again, which matters when a recycled card is rebound.
+     */
+    public void setTexts(CharSequence title, CharSequence description) {
+        tvTitle.setText(title);
+        tvDescription.setText(description);
+        tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     /**
